Ordinary actions and issues always wait in the event buffer until the writer's size or interval check. A few records, such as a finished purchase or a crash-like issue, should reach the cache file right away, so that they are not lost if the process dies soon after. Callers need a way to ask for this per call. Existing calls must behave exactly as they do now.

Today `sendAction` and `reportIssue` both go through `sendAsync`, which hard-codes `forceFlush = false` and `forceArchive = false` before calling `postEvent`. The comment on `sendAsync` says what this means: these events sit in the buffer until writeRecord's size or interval check. Only `loginUser` and `logoutUser` call `postEvent` with both flags set to true. So a caller that reports something important has no way to get it written promptly. If the app is killed between the call and the next interval check, the record is probably gone.

I want a per-call choice to flush, for both public entry points. The flag already exists on `EventTask`, so this is an option the file simply does not expose. I am adding three-argument overloads, `sendAction(action, params, flushNow)` and `reportIssue(issue, params, flushNow)`. The existing two-argument methods delegate to them with `false`. `sendAsync` gains a `forceFlush` parameter instead of the local constant, and its comment changes to match. I am deliberately not forcing an archive. Archiving closes the current cache file, as the `logoutUser` comment describes. Doing that for every urgent action would split the cache into many small files. So `forceArchive` stays false for all action and issue events, and only the sign-in and sign-out paths archive.

I considered letting callers call `postEvent` directly or pass both flags. That would expose archiving too, which belongs to the session-level events. It would also let callers pick arbitrary event ids. A single boolean keeps the public surface narrow.

The existing callers all pass two arguments. These are the reporter and page tracker calls to `sendAction` and the test's `sendAction("click_start", hashMapOf("k" to "v"))`. They resolve to the unchanged overloads, and there is no ambiguity with the new boolean one. Take `sendAction("click_start", map)`. Today it posts an `EventTask` with `EVENT_TYPE_5`, forceFlush false and forceArchive false, and it still does. `sendAction("pay_success", map, true)` writes "pay_success" into the map under "action" and posts `EVENT_TYPE_5` with forceFlush true and forceArchive false. The null-params early return, the debug log text and the caller's-map semantics are the same in the new overloads. `reportIssue("oom", null, true)` still sends nothing, and an empty issue is still ignored.

A test should confirm three things. The two-argument calls still post events without flushing. The three-argument call with true posts an event with flush set and archive unset. The null and empty guards hold for the new overloads as well.

@@ -157,10 +157,19 @@
      * handler thread. Null params or an empty issue send nothing.
      */
     public static void reportIssue(String issue, Map<String, String> params) {
+        reportIssue(issue, params, false);
+    }
+
+    /**
+     * Same as reportIssue(issue, params), but with flushNow set the record is flushed as soon as
+     * the handler thread writes it, instead of waiting in the buffer. The cache file is not
+     * archived.
+     */
+    public static void reportIssue(String issue, Map<String, String> params, boolean flushNow) {
         if (params != null && issue != null && !TextUtils.isEmpty(issue)) {
             params.put("issue", issue);
 
-            sendAsync(EventTypes.EVENT_TYPE_10, params);
+            sendAsync(EventTypes.EVENT_TYPE_10, params, flushNow);
 
         }
     }
@@ -171,12 +180,21 @@
      * handler thread.
      */
     public static void sendAction(String action, Map<String, String> params) {
+        sendAction(action, params, false);
+    }
+
+    /**
+     * Same as sendAction(action, params), but with flushNow set the record is flushed as soon as
+     * the handler thread writes it, instead of waiting in the buffer. The cache file is not
+     * archived.
+     */
+    public static void sendAction(String action, Map<String, String> params, boolean flushNow) {
         if (params == null) {
             return;
         }
         params.put("action", action);
 
-        sendAsync(EventTypes.EVENT_TYPE_5, params);
+        sendAsync(EventTypes.EVENT_TYPE_5, params, flushNow);
 
         if (UmsAgent.getInstance().isDebug()) {
             Log.d(UmsAgent.LOG_TAG, String.format("action = %s params = %s", action, params));
@@ -185,11 +203,10 @@
 
 
     /**
-     * Ordinary events: neither flush nor archive is forced, so they wait in the buffer until
-     * writeRecord's size or interval check.
-     */
-    private static void sendAsync(String aid, Map<String, String> params) {
-        boolean forceFlush = false;
+     * Ordinary events: archive is never forced. Unless forceFlush is set, they wait in the buffer
+     * until writeRecord's size or interval check.
+     */
+    private static void sendAsync(String aid, Map<String, String> params, boolean forceFlush) {
         boolean forceArchive = false;
         postEvent(aid, params, forceFlush, forceArchive);
     }
